When the signing detail is delivered more than once, for example after a retry or a later reload, the screen rebuilds its pages on top of the old ones. The four state pages are appended again each time, the pager is refilled with duplicates, and the page list keeps growing for as long as the activity lives. The pages should be built once, on the first delivery. Any later delivery should only switch the layout and the pager to the record's current state, exactly as an in-app state change does. Otherwise the pager holds stale and repeated pages.

The activity builds its four pages inside initPage, and initPage runs from the observer on the detail LiveData in doObserve. Nothing in that observer or in initPage checks whether the pages already exist. Each time the LiveData emits, the same four fragments for pending payment, fill-in info, confirm contract and completed are appended to the fragments field. Then UIUtil.initViewPager is called again with the whole list.

The fragments list is a field that is created once and never cleared. After the first delivery it holds four entries. After a second delivery it holds eight, and after a third, twelve. The pager is refilled from that list each time, so it probably ends up with a fresh adapter over a list where indices 4 to 7 repeat the pages at 0 to 3. Index 2 is still the confirm-contract page of the first batch, but the pager has twice as many pages as there are states.

The activity also re-emits more than once. doBusiness is the LoadContainer's retry target, and it asks the view model for the detail again. Whenever that request succeeds the LiveData gets a new value and initPage runs again. The view model is probably also asked to reload from other paths once the record moves on, and each of those deliveries grows the list again.

The duplicates are probably not even the pages that get shown. The pager is filled through getSupportFragmentManager(), and a fragment pager adapter usually finds fragments it already attached at a position by tag. If so, it keeps the old instances at positions 0 to 3, while the newly created fragments at those positions are never attached and are only held in the list. Either way, each delivery leaves a list that no longer matches the pager's pages one to one.

Here is an example. The first delivery carries a state whose type is 1. Today this binds state 1, adds four fragments, fills the pager and opens index 1. A later delivery carries type 2. Today that binds state 2, adds four more fragments for a total of eight, refills the pager and opens index 2. With the fix, the first delivery does the same as today. The second delivery only binds state 2 and opens index 2, and the list stays at four.

The fix is to build the pages only the first time. After that, a delivery just moves to the page for the delivered state. The activity already has a method for that move: gotoSignAContractFragment sets the pager's current item and the layout's state variable from one type value. Other parts of the program reach it by checking whether their activity is an IPAuthorizedSigningActivity. Routing later deliveries through that method makes a reload behave exactly like an in-app state change, which is the behaviour the screen already has for moving between states.

To tell the first delivery from later ones I use whether the fragments list is empty. The list is filled nowhere else, and it is filled only in the branch that builds the pager. So it is empty until the pager has been filled and non-empty ever after. A separate boolean would duplicate that fact and could drift from it, so I don't add one.

Another option is to clear the list before rebuilding. That does not solve the problem. The fragment manager would probably still hand back the old fragments by tag, and the new instances would be created and thrown away on every delivery. The pages also load their own content from the id they were given, and the id does not change for the life of the activity. Rebuilding them buys nothing.

For the first delivery I keep today's sequence exactly. The state is bound before the pages are built, the pager is filled, the scroll animation is turned off, and then the current item is set without animation. Only the repeat path goes through gotoSignAContractFragment. That way the first display, which is what a user sees on every normal open, does not change in any way.

Inside gotoSignAContractFragment the pager index reads the public type field while the binding call uses getType(). I make both read getType(), which is what initPage already uses for the same purpose. I keep the order the same, pager first and then state. Since the value is the same, nothing a caller sees changes. It only removes the chance of the two reads disagreeing, now that this method also serves the reload path.

I pull the delivered state into one local at the top of initPage and use it for the early return, the first binding and the final setCurrentItem. That replaces two identical getter chains. Behaviour for a single delivery is unchanged.

Several comments describe the old behaviour and have to be mended. The doObserve comment says the second observer builds the pages once detail data arrives, which now holds only for the first delivery. The javadoc on fragments should say the list is filled once and kept. The LoadContainer field comment should note what a successful retry does once the pages exist. The 初始化界面 javadoc on initPage gets a line saying that later calls only switch the state. The comment above the final setCurrentItem stays true, including its example of type 2 selecting the confirm-contract fragment.

One edge case is a retry that happens before any successful delivery. The list is still empty then, so the first success builds the pages as before. Another is a delivery whose type falls outside 0 to 3. Both paths pass that value to setCurrentItem just as today, so nothing new happens there. A third is configuration change. The activity is recreated with an empty list, so the first delivery to the new instance builds its pages as it does today.

A test should deliver the detail twice with different states. After both deliveries the fragments list should have size four, and the pager's adapter should report four pages. The current item and the bound state should equal the second delivery's type. A second case should deliver the same state twice and confirm that the fragment at each index is the same instance after the second delivery as after the first.

@@ -49,12 +49,14 @@
 
     /**
      * Page fragments in pager order; their position is what a state's type value selects, so their
-     * order must match the state types.
+     * order must match the state types. The list is filled once, on the first detail delivery, and
+     * kept for the life of the activity; later deliveries reuse it instead of appending pages.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Wraps clContent to show loading and error states; its retry click re-runs doBusiness.
+     * Wraps clContent to show loading and error states; its retry click re-runs doBusiness. A retry
+     * that succeeds after the pages exist only moves the pager to the delivered state.
      */
     LoadContainer loadContainer;
 
@@ -73,7 +75,8 @@
     @Override
     protected void doObserve() {
         // The detail loader drives the LoadContainer's states; the second observer builds the
-        // pages once detail data is delivered.
+        // pages on the first delivery of detail data and, on any later delivery, only switches
+        // to the page of the delivered state.
         viewModel.getLoadDetailIPAuthorizationSigning().observeToLoadContainer(this, viewDataBinding, loadContainer);
         viewModel.getLoadDetailIPAuthorizationSigning().getLiveDataGetDetail().observe(this, new Observer<IPAuthorizationSigningBean>() {
             @Override
@@ -89,17 +92,30 @@
      */
     public void gotoSignAContractFragment(IPAuthorizationSigningStateEnums ipAuthorizationSigningStateEnums) {
         // One type value both selects the pager page and sets the layout's state variable, so a
-        // state's type must equal its fragment's index in initPage.
-        viewDataBinding.SwipeViewPager.setCurrentItem(ipAuthorizationSigningStateEnums.type);
-        viewDataBinding.setState(ipAuthorizationSigningStateEnums.getType());
+        // state's type must equal its fragment's index in initPage. This is also the path a
+        // repeated detail delivery takes once the pages exist.
+        int type = ipAuthorizationSigningStateEnums.getType();
+        viewDataBinding.SwipeViewPager.setCurrentItem(type);
+        viewDataBinding.setState(type);
     }
 
     /**
      * 初始化界面
+     * The pages are built only on the first call; later calls only switch to the delivered state.
      */
     private void initPage(IPAuthorizationSigningBean ipAuthorizationSigningBean) {
+        IPAuthorizationSigningStateEnums state = ipAuthorizationSigningBean.getiPAuthorizationSigningStateEnums();
+
+        // The pages already exist from an earlier delivery (for example after a retry or a
+        // reload): appending them again would duplicate every page in the pager, so only the
+        // layout state and the current page follow the new state.
+        if (!fragments.isEmpty()) {
+            gotoSignAContractFragment(state);
+            return;
+        }
+
         // The state is bound to the layout before the pages are built.
-        viewDataBinding.setState(ipAuthorizationSigningBean.getiPAuthorizationSigningStateEnums().getType());
+        viewDataBinding.setState(state.getType());
 
         //待支付
         fragments.add(FragmentNavigationUtil.newIPAuthorizedSigningPendingPaymentFragment(id));
@@ -118,7 +134,7 @@
 
         // Opens the page for the current state: for example, a type of 2 selects index 2, the
         // confirm-contract fragment, shown without animation.
-        viewDataBinding.SwipeViewPager.setCurrentItem(ipAuthorizationSigningBean.getiPAuthorizationSigningStateEnums().getType());
+        viewDataBinding.SwipeViewPager.setCurrentItem(state.getType());
 
     }
 
